The poll box in the Dear Lulu story detail does not keep its visible state consistent. A poll whose answers are null only gets its question updated, so containers from an earlier load stay on screen. An empty answer list shows an empty vote list. When the fragment's view is rebuilt, for example on returning from the back stack, it starts again as a bare box. It forgets whether the poll was answered, hidden, or had its buttons disabled. The box should always show exactly one coherent state, and a rebuilt view should show what was on screen before.

Right now the fragment decides what to show in two places. The first is onCreateView, which forces the box visible and leaves both answer containers at whatever the layout declares. The second is onPollLoadedSuccessfully, which only touches visibility when poll.getAnswers() is non-null. In that branch it picks the percentages or the radio list from poll.getCurrentVote() and sets the box visible. With null answers the method sets the subtitle and returns, and the existing comment admits that the box and both containers "keep whatever visibility they already had". hidePollLayout flips only the box to GONE, and disableRadioButtons walks the radio group once. Neither leaves a trace anywhere.

The cause is that the display state is never modelled. It exists only as side effects on views, and those views are thrown away in onDestroyView. The fragment instance outlives its view when it sits on the back stack, but it keeps nothing that could rebuild the view. Every visibility decision is also made locally in whichever callback happens to run, so one combination like "no answers after an answered load" is simply never handled.

Two concrete inputs show the gap. First, a poll reloads with currentVote set and a list of answers. The percentages container becomes VISIBLE. Later the same fragment receives a poll whose getAnswers() is null. Today the subtitle changes to the new question, but the old percentages stay visible beneath it. Second, a poll has an empty answer list and no vote. Today the vote container becomes VISIBLE and setAnswersOptionsLayout receives an empty list, so the user sees the question above an empty radio group. With the new lines, both cases land in a single "no answers" state. The box is visible, the question shows, and both containers are GONE.

The third case is view re-creation. Say the user voted earlier, so the last load was answered. The user navigates away and back, and the fragment gets a fresh view. Today the new inflation shows the box with the layout's default containers and no question text until the poll loads again. If hidePollLayout had been called, the box reappears, because onCreateView unconditionally sets it VISIBLE. If disableRadioButtons had run, the fresh buttons come back enabled.

I am going to model the states explicitly as a small private enum: loading, no answers, unanswered, answered and hidden. One private method, applyDisplayState, translates the current state into visibilities for all three views at once. The box is GONE only when hidden. The vote container is VISIBLE only when unanswered, and the percentages container only when answered. Every other combination hides both containers. Because every path goes through this one method, no view can be left with a stale visibility.

Content binding moves into bindPollContent. It sets the subtitle, builds the percentages or the radio list, and returns the state that fits the poll. It treats a null list and an empty list alike, as no answers. I keep the binding separate from applying the state on purpose. On re-creation I want to rebuild the content of the last poll but keep the remembered state, which may be hidden rather than the state the poll itself implies. onPollLoadedSuccessfully becomes short: it remembers the poll, resets the disabled flag, stores the state that bindPollContent returns, and applies it.

The alternative the code suggests is patching the existing branch: add an else for null answers and an isEmpty check, and leave everything else alone. That would fix the first two examples but not the re-creation case. It would also keep visibility logic spread across three methods. Persisting the state through onSaveInstanceState is another option. But Poll is not known to be parcelable, and a restored "answered" state without the poll to draw would show an empty percentages container. So I keep the state in plain fields that live as long as the fragment instance. That covers back-stack re-creation without inventing a stored format.

onCreateView keeps its existing bindings. It then rebuilds from mLoadedPoll when there is one, applies mDisplayState, and re-disables the buttons if mRadioButtonsDisabled is set. With no poll loaded yet, the state is still loading. That yields what happened before for the box, which is visible from the start. The one difference is that both containers are now GONE rather than left at the layout default, so the user never sees an empty list before the poll arrives.

hidePollLayout now records the hidden state before applying it, so a view rebuilt afterwards stays hidden. A later successful load still shows the box again, as it did before whenever the poll had answers, because onPollLoadedSuccessfully overwrites the state. The no-answers case now also re-shows the box on a successful load. I think that is the consistent reading: a successful load means there is something to show.

disableRadioButtons sets a flag and delegates the existing loop to a private disableVoteButtons. The loop itself is unchanged: it still disables only CompoundButton children. The flag is cleared on each successful load. setAnswersOptionsLayout probably builds fresh radio buttons that start enabled, so carrying the flag over to a new poll would wrongly lock a new vote list. That helper lives in the parent class, so this assumption still has to be checked there. If a reload lands while a vote is still in flight, the new list is enabled. That matches what happens today, since the freshly built buttons were never disabled before either.

onDestroyView keeps clearing the listener and the view fields in the same order. I add a comment saying the state fields are kept deliberately, because a reader might otherwise expect them to be cleared alongside the views. The class Javadoc and the Javadocs of onCreateView, onPollLoadedSuccessfully and hidePollLayout currently describe two states, or say the container choice waits for the load. Those comments would become false, so I rewrite them.

Calling bindPollContent on a rebuilt view while the state is hidden still builds the radio list or percentages into containers that are GONE. That is harmless, and it means a later state change needs no extra rebuilding. Reloading after a rebuild calls setAnswersOptionsLayout or setPercentagesLayout on the same container a second time. Loads already repeat on each resume, so the parent's helpers probably cope with repeated calls on one container. That is worth confirming. The public surface does not change: newInstance, the overridden resource getters and onPollVotedSuccessfully stay exactly as they are, so the story detail fragment that creates this one keeps working untouched.

A test should pin down these behaviours, driving the fragment with Poll instances directly:
- A null answer list and an empty answer list both leave the box visible and both containers GONE.
- A poll with currentVote set shows only the percentages.
- After hidePollLayout, destroying and re-creating the view keeps the box GONE.
- After disableRadioButtons, a re-created view's compound buttons are disabled until the next successful load.
- An answered load followed by a null-answers load no longer leaves the percentages visible.

@@ -21,9 +21,12 @@
 
 /**
  * Represents the content of the {@link Poll}. This is, the question, the answer
- * options and the percentages. There are 2 possible states: unanswered and
- * answered. Depending on the state, this fragment will present the vote list
- * or the percentages view.
+ * options and the percentages. The box moves through a small set of display
+ * states: loading, without answers, unanswered, answered and hidden.
+ * Depending on the state, this fragment presents only the question, the vote
+ * list or the percentages view, or nothing at all. The last presented state is
+ * kept while the fragment lives, so a re-created view shows the same content
+ * before the poll is loaded again.
  * 
  */
 public class DearluluPollDetailFragment extends AbstractPollVoteFragment {
@@ -40,6 +43,27 @@
 	/** The container for the answered poll with the percentages */
 	private LinearLayout mPollPercentagesContainer;
 
+	/** The possible display states of the poll box */
+	private enum PollDisplayState {
+		/** Nothing loaded yet: only the empty box is shown */
+		LOADING,
+		/** The poll has no answer options: only the question is shown */
+		NO_ANSWERS,
+		/** The user can still vote: the vote radio buttons are shown */
+		UNANSWERED,
+		/** The user has voted: the percentages are shown */
+		ANSWERED,
+		/** The whole poll box is hidden */
+		HIDDEN
+	}
+
+	/** The state currently presented, kept across view re-creations */
+	private PollDisplayState mDisplayState = PollDisplayState.LOADING;
+	/** The last poll loaded, used to rebuild the content of a re-created view */
+	private Poll mLoadedPoll;
+	/** Whether the vote radio buttons have been disabled for the loaded poll */
+	private boolean mRadioButtonsDisabled;
+
 	/**
 	 * Static Factory method to create a new DearluluPollDetailFragment and set
 	 * the given poll id as extra
@@ -62,8 +86,9 @@
 	}
 
 	/**
-	 * Inflates without a parent and binds the box, subtitle and both answer containers. Which
-	 * container shows is decided once the poll loads.
+	 * Inflates without a parent and binds the box, subtitle and both answer containers. If this
+	 * fragment already loaded a poll, its content and display state are rebuilt right away;
+	 * otherwise only the empty box shows until the poll loads.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -80,8 +105,18 @@
 		mPollPercentagesContainer = (LinearLayout) inflated
 				.findViewById(R.id.percentageAnswersContainer);
 
-		/* The box is visible from the start */
-		mPollBox.setVisibility(View.VISIBLE);
+		/*
+		 * Rebuild what was presented before the view was destroyed. With no
+		 * poll loaded yet the state is still loading: the box is visible from
+		 * the start, with both answer containers gone
+		 */
+		if (mLoadedPoll != null) {
+			bindPollContent(mLoadedPoll);
+		}
+		applyDisplayState();
+		if (mRadioButtonsDisabled) {
+			disableVoteButtons();
+		}
 
 		return inflated;
 	}
@@ -90,7 +125,8 @@
 	 * It is guaranteed that the poll is not null when this method is called.
 	 * Sets the poll subtitle to the question text and sets up the body layout
 	 * with the answer options or the percentages, depending on whether the
-	 * user has already voted
+	 * user has already voted. A poll without answer options, null or empty,
+	 * shows only its question with both answer containers gone
 	 * 
 	 * @param poll
 	 *            The {@link Poll} loaded instance for the retrieval call.
@@ -99,26 +135,11 @@
 	@Override
 	protected void onPollLoadedSuccessfully(@Nonnull final Poll poll) {
 
-		mPollSubtitle.setText(poll.getText());
-		final List<PollAnswer> answers = poll.getAnswers();
-
-		// A poll with null answers only gets its subtitle. The box and both containers keep
-		// whatever visibility they already had.
-		if (answers != null) {
-			/* The poll has answers! */
-			if (poll.getCurrentVote() != null) {
-				/* And the user has already voted! */
-				mPollVoteAnswersContainer.setVisibility(View.GONE);
-				setPercentagesLayout(answers, mPollPercentagesContainer, true);
-				mPollPercentagesContainer.setVisibility(View.VISIBLE);
-			} else {
-				/* The user has not yet voted! */
-				mPollPercentagesContainer.setVisibility(View.GONE);
-				setAnswersOptionsLayout(answers, mPollVoteAnswersContainer);
-				mPollVoteAnswersContainer.setVisibility(View.VISIBLE);
-			}
-			mPollBox.setVisibility(View.VISIBLE);
-		}
+		mLoadedPoll = poll;
+		/* A freshly built vote list starts with its buttons enabled */
+		mRadioButtonsDisabled = false;
+		mDisplayState = bindPollContent(poll);
+		applyDisplayState();
 	}
 
 	@Override
@@ -127,23 +148,20 @@
 	}
 
 	/**
-	 * Hide the poll layout.
+	 * Hide the poll layout. The hidden state is remembered, so a re-created
+	 * view stays hidden until a poll is loaded again.
 	 */
 	@Override
 	protected void hidePollLayout() {
-		mPollBox.setVisibility(View.GONE);
+		mDisplayState = PollDisplayState.HIDDEN;
+		applyDisplayState();
 	}
 
 	@Override
 	protected void disableRadioButtons() {
-		// Only CompoundButton children are disabled; any other child in the group is left as it
-		// is.
-		for (int i = 0; i < mPollVoteAnswersContainer.getChildCount(); i++) {
-			View v = mPollVoteAnswersContainer.getChildAt(i);
-			if (v instanceof CompoundButton) {
-				((CompoundButton) v).setEnabled(false);
-			}
-		}
+		/* Remembered so the buttons stay disabled if the view is re-created */
+		mRadioButtonsDisabled = true;
+		disableVoteButtons();
 	}
 
 	/**
@@ -182,8 +200,65 @@
 		mPollSubtitle = null;
 		mPollVoteAnswersContainer = null;
 		mPollPercentagesContainer = null;
+		// mLoadedPoll, mDisplayState and mRadioButtonsDisabled are kept on purpose: they rebuild
+		// the next view this fragment creates.
 
 		super.onDestroyView();
 	}
 
+	/**
+	 * Fills the subtitle and the answer container matching the given poll and
+	 * returns the display state that fits it. Visibilities are not touched
+	 * here; see {@link #applyDisplayState()}.
+	 * 
+	 * @param poll
+	 *            The {@link Poll} to present. Guaranteed to be not null
+	 * @return the display state for the poll, never hidden or loading
+	 */
+	@Nonnull
+	private PollDisplayState bindPollContent(@Nonnull final Poll poll) {
+
+		mPollSubtitle.setText(poll.getText());
+		final List<PollAnswer> answers = poll.getAnswers();
+
+		if (answers == null || answers.isEmpty()) {
+			/* Nothing to vote on: only the question is shown */
+			return PollDisplayState.NO_ANSWERS;
+		}
+		if (poll.getCurrentVote() != null) {
+			/* The user has already voted! */
+			setPercentagesLayout(answers, mPollPercentagesContainer, true);
+			return PollDisplayState.ANSWERED;
+		}
+		/* The user has not yet voted! */
+		setAnswersOptionsLayout(answers, mPollVoteAnswersContainer);
+		return PollDisplayState.UNANSWERED;
+	}
+
+	/**
+	 * Sets the visibility of the box and of both answer containers from
+	 * {@link #mDisplayState}, so that exactly one coherent state is shown.
+	 */
+	private void applyDisplayState() {
+		mPollBox.setVisibility(mDisplayState == PollDisplayState.HIDDEN ? View.GONE
+				: View.VISIBLE);
+		mPollVoteAnswersContainer
+				.setVisibility(mDisplayState == PollDisplayState.UNANSWERED ? View.VISIBLE
+						: View.GONE);
+		mPollPercentagesContainer
+				.setVisibility(mDisplayState == PollDisplayState.ANSWERED ? View.VISIBLE
+						: View.GONE);
+	}
+
+	private void disableVoteButtons() {
+		// Only CompoundButton children are disabled; any other child in the group is left as it
+		// is.
+		for (int i = 0; i < mPollVoteAnswersContainer.getChildCount(); i++) {
+			View v = mPollVoteAnswersContainer.getChildAt(i);
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setEnabled(false);
+			}
+		}
+	}
+
 }
